Opening the location picker depends on every caller knowing four loose string keys, "title", "filtering", "selected" and "result", and the value type each one needs. The selected id, for example, must arrive as a Long and, while filtering, may be the global filter's remote id. If a caller leaves out the title, the screen crashes on start because it looks up resource -1. I want one typed, documented way to build the launch Intent, with the keys kept in one place. A picker opened without a title should keep its default label instead of failing.

Today the activity's whole launch contract is implied by string literals in its own body. onCreate reads "title" with getIntExtra and a default of -1, "filtering" with getBooleanExtra, and "selected" with getSerializableExtra cast to Long. extractRegion reads "result" with getLongExtra. Nothing in the class says how an Intent for it should be built. Every screen that opens the picker has to repeat those keys and agree on their types. The picker is opened from several places in the program: catch details, the logbook editor, profile creation, account editing and the fishery fragment. So the knowledge is spread widely and can drift.

The sharpest consequence is the title. When the extra is missing, getIntExtra returns -1 and onCreate passes it straight to setTitle(int). Activity.setTitle(int) resolves the id through getText, so -1 throws Resources.NotFoundException and the activity never finishes onCreate. Take an Intent that carries only "filtering" set to false. Under the present lines, it crashes before the adapter is even built. Under the new lines, the title is read with a default of 0, the lookup is skipped, and the activity keeps whatever label it already has. Zero is never a valid resource id, so it is a safe "absent" marker. A caller that explicitly passed 0 or -1 would have crashed before as well, so no working caller loses anything.

The selected extra is the subtle one. onCreate treats it as a nullable Long. While filtering, it compares the value with Region.FILTER_GLOBAL's remote id. Otherwise it hands it to Region.load as a row id. A caller must know to store it so that getSerializableExtra returns a Long, and must know which of the two kinds of id to use. I will write that down in one place, on a public static builder that takes a Context, the title resource, the filtering flag and a nullable Long id. It returns the ready Intent. A null id means no selection is written. Then regionId is null in onCreate and nothing is selected, exactly as today when the extra is absent.

For the selected value I pass the Long directly to putExtra. Overload resolution picks putExtra(String, Serializable) in the first phase, because Long is Serializable and no unboxing is needed. The value therefore lands in the extras as a Long, and getSerializableExtra with the cast keeps working unchanged. I considered having the builder take a Region and work out the id itself. That would mean choosing between a local id and a remote id on the caller's behalf, and relying on model accessors this class never touches. Taking the id keeps the builder honest about what onCreate actually reads. The javadoc explains the two meanings.

The keys become package-private constants next to the other fields. The builder, onCreate and extractRegion all refer to them. Their string values stay "title", "filtering", "selected" and "result". Any Intent built by hand today still works, and the result the listener probably writes under "result" is still found by extractRegion. Keeping them package-visible also lets the selection listener and the handler in the same package use the result key later, without widening the public surface beyond the builder.

I keep extractRegion's behaviour as it is. It still loads a Region by getLongExtra with a default of 0, so a result Intent without the id yields whatever loading id 0 gives today. All six callers of extractRegion keep getting the same Region they get now. I also leave the FILTER_GLOBAL handling in onCreate alone. The only changes there are where the title, filtering and selected keys come from, and the guard around setTitle.

A second example shows nothing regresses. Call the builder with a real string resource, filtering true and a null id. The Intent carries the title and filtering true and has no "selected". onCreate sets that title, builds the adapter in filtering mode and calls setSelectedRegion(null), which is the same outcome a hand-built Intent with those two extras produces now. If the id equals FILTER_GLOBAL's remote id, the same ternary still picks the constant.

The header comment at the top of the file describes onCreate as reading the title, filtering and selected extras, and extractRegion as the reader for the result. It needs to mention the builder and the default-title behaviour so it stays accurate. The only new import is Context for the builder's parameter. Everything else it uses, Intent and the extras API, is already in use here.

A test should pin down several things. The builder should produce an Intent whose extras round-trip: the activity shows the given title, respects filtering, and preselects the region whose id was passed. Launching with no title should start the activity without throwing and leave the default label. A null selected id should leave nothing selected. extractRegion should still read a result Intent written with the unchanged "result" key. The existing picker test can be moved to build its launch Intent through the builder and then check the same rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of regions to choose from, with pull-to-refresh, dividers between rows and a fast
- * scroller with a section indicator. onCreate reads the title, filtering and selected extras,
- * builds the adapter, and wires the refresh handler and the scroller to the list. extractRegion is
- * the static reader for the result Intent and loads a Region by its "result" id.
+ * scroller with a section indicator. createIntent builds the launch Intent with the title,
+ * filtering and selected extras; onCreate reads them back (keeping the default title when none is
+ * given), builds the adapter, and wires the refresh handler and the scroller to the list.
+ * extractRegion is the static reader for the result Intent and loads a Region by its "result" id.
  */
 package com.lanvevel.android.fishfigure.activities.selection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,17 +40,49 @@
     LocationSelectionAdapter adapter;
     boolean filtering;
 
+    /** Extra holding the string resource shown as the title; when absent the default label stays. */
+    static final String EXTRA_TITLE = "title";
+    /** Extra switching the picker into filtering mode, where Region.FILTER_GLOBAL can be selected. */
+    static final String EXTRA_FILTERING = "filtering";
+    /** Extra holding the preselected id as a Serializable Long. */
+    static final String EXTRA_SELECTED = "selected";
+    /** Extra of the result Intent holding the id of the chosen region. */
+    static final String EXTRA_RESULT = "result";
+
+    /**
+     * Builds the Intent that opens the picker. A title of 0 keeps the activity's default label and a
+     * null selectedId leaves nothing selected. While filtering, selectedId may be the remote id of
+     * Region.FILTER_GLOBAL; any other id is the id a Region is loaded by.
+     */
+    public static Intent createIntent(Context context, int title, boolean filtering, Long selectedId) {
+        final Intent intent = new Intent(context, LocationSelectionActivity.class);
+        if (title != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FILTERING, filtering);
+        if (selectedId != null) {
+            // Stored as a Serializable Long, which is how onCreate reads it back.
+            intent.putExtra(EXTRA_SELECTED, selectedId);
+        }
+        return intent;
+    }
+
     public static Region extractRegion(Intent data) {
-        return Region.load(Region.class, data.getLongExtra("result", 0));
+        return Region.load(Region.class, data.getLongExtra(EXTRA_RESULT, 0));
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ff_activity_location_selection);
-        setTitle(getIntent().getIntExtra("title", -1));
+        // Without a title extra the activity keeps its default label instead of looking up an
+        // invalid resource.
+        final int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (title != 0) {
+            setTitle(title);
+        }
 
-        filtering = getIntent().getBooleanExtra("filtering", false);
+        filtering = getIntent().getBooleanExtra(EXTRA_FILTERING, false);
 
         adapter = new LocationSelectionAdapter(getResources(), filtering, new LocationSelectionListener(this));
 
@@ -68,7 +102,7 @@
 
         // The extra is read as a Serializable Long, so when it is missing the value is null and no
         // region is selected.
-        Long regionId = (Long) getIntent().getSerializableExtra("selected");
+        Long regionId = (Long) getIntent().getSerializableExtra(EXTRA_SELECTED);
         // While filtering, an id equal to FILTER_GLOBAL's remote id selects that constant instead
         // of loading a row; any other id is loaded as a Region.
         adapter.setSelectedRegion(regionId == null ? null : filtering && regionId == Region.FILTER_GLOBAL.getRemoteId() ?
